The default player-view listener gives every callback its own empty body. A screen that treats related events the same way must override each one separately: three share taps, three loading events, and four separate "playback has ended" events (normal end, all ended, try-play end, no-buy end). That duplicates code, and it is easy to miss one of the end variants. The adapter should also offer one override point per group. Each hook should say which share source or end reason fired and pass the loading percent. Existing subclasses must keep working unchanged.

At present this class is a pure adapter. Every method of AliVodPlayerViewListener has an empty body: the control callbacks, the player events that AliVodDefaultPlayerListener also stubs, and onInitAliVodPlayerViewSuccess. A screen extends it, usually as an anonymous class passed to addAliVodPlayerViewListener, and overrides only the callbacks it cares about. This works well when each callback means something distinct to the screen. It works poorly when several callbacks mean the same thing.

There are three clear clusters of that kind. The first is sharing: onMiniControlShare, onFullScreenControlShareWechatFriend and onFullScreenControlShareWechatSpace are all "the user wants to share", and they differ only in which button was tapped. The second is loading: onAliVodPlayerLoadingBegin, onAliVodPlayerLoadingProgress and onAliVodPlayerLoadingEnd describe one spinner. The third is the end of playback: onAliVodPlayerPlayEnd, onAliVodPlayerAllPlayEnd, onAliVodPlayerTryPlayEnd and onAliVodPlayerNoBuyPlayEnd. The existing comment already points out that these are separate events, each ignored unless overridden. A screen that wants to, say, show an overlay whenever playback stops has to override all four. If it forgets the try-play or no-buy variant, that case silently does nothing.

I want the adapter to offer one protected hook per cluster, each with an argument that keeps the distinction: onControlShare with a source, onLoadingChanged with a loading flag and a percent, and onPlayStopped with a reason. The per-event callbacks keep their names and signatures, because they are interface methods. Their default bodies now forward to the matching hook instead of doing nothing. The hooks themselves stay empty, so an instance that overrides nothing behaves exactly as before: a tap or event still has no visible effect. That keeps the existing comment over the control callbacks true.

I considered two alternatives. One is to give the adapter a constructor taking another listener and forwarding everything to it. That is a generic decorator; it would suit the sibling AliVodDefaultPlayerListener just as well and does nothing about the grouping itself. The other is to add the grouped methods to AliVodPlayerViewListener itself. That would force every implementer to provide them and would change the contract other classes rest on. Putting the hooks in the adapter keeps the interface untouched and gives the convenience only to the classes that asked for an adapter.

For the argument types I use two small enums nested in this class, one for share sources and one for stop reasons. The project keeps its enums in a separate package with an EAliVod prefix. Those enums are shared vocabulary between the view and its listeners, though, while these two only make sense as arguments to hooks of this adapter. Nesting them keeps them next to the only code that produces them and avoids a new file for three or four constants each. The share constants are named by where the tap happened (mini control, and the two full-screen buttons) rather than by the external service, which keeps the names stable if the targets change.

The loading hook needs a little care, because only the progress callback carries a percent. For begin I report loading with a percent of 0, since nothing has been received yet. For progress I pass the percent through unchanged and still drop kbps, as the old comment said. For end I report not loading with a percent of 100. This gives a screen a monotone picture it can bind directly to a progress indicator, without tracking begin and end flags itself. The comment above the progress callback currently says both percent and kbps are dropped; that stops being true, so I rewrite it to say only kbps is dropped.

I deliberately leave onAliVodPlayerTimerEnd out of the stop group. It probably signals that the timer chosen through onControlTimer has run out, but I cannot say from these lines what the player does at that point. Folding it into "playback stopped" would put a guess into a documented contract. It stays an empty callback, like onAliVodPlayerTimerChange next to it. The same goes for onMiniControlBack, which sits among the share callbacks but is not a share, so it stays empty.

The important edge case is how forwarding interacts with overriding. The forwarding lives in the default bodies. A subclass that overrides, for example, onAliVodPlayerTryPlayEnd without calling super replaces that body, so onPlayStopped will not fire for try-play end in that subclass. That is the correct behaviour for compatibility. The three anonymous subclasses in the program probably override individual callbacks directly, and none of them can be relying on a hook that does not exist yet. I state this rule in the class comment, so a screen that wants both the specific callback and the grouped hook knows to call super.

A related point is double handling. If a screen overrides both onAliVodPlayerPlayEnd, with a super call, and onPlayStopped, it sees the event twice: once in its specific override and once in the hook. That is the expected result of calling super and needs no guard. The class comment only has to make the mechanism clear.

Name clashes are worth a thought, since the hooks are new members of a class that is subclassed anonymously. onControlShare, onLoadingChanged and onPlayStopped are not among the interface methods this class implements, and it implements all of them. An anonymous listener is unlikely to declare helper methods with exactly these signatures. I make the hooks protected rather than public: they are meant to be overridden, not called from outside, and an override may still widen them to public if needed.

Several comments must change to stay true. The file header says the class gives empty bodies to every callback; it now gives bodies, most of them empty, and some forward to grouped hooks. The comment introducing the player events says each is the same no-op as in AliVodDefaultPlayerListener; that no longer holds for the loading and end events. The try-play and no-buy comment says each is ignored unless overridden; each now reports its own reason to the hook. The closing comment calls onInitAliVodPlayerViewSuccess "the one callback here" found in neither parent interface. With new methods in the class I narrow that to "the one interface callback", so the hooks do not make it misleading.

Here are two examples. Today, when the player calls onAliVodPlayerLoadingProgress(42, 310.5f) on a plain instance, nothing happens. Afterwards it calls onLoadingChanged(true, 42), and 310.5 is dropped. On a plain instance that hook is empty, so the visible result is still nothing; a subclass overriding only onLoadingChanged now sees 42. Today onAliVodPlayerNoBuyPlayEnd does nothing. Afterwards it calls onPlayStopped with the no-buy reason. A subclass overriding only onPlayStopped receives that reason, while one overriding onAliVodPlayerNoBuyPlayEnd itself behaves exactly as it does now.

A test should pin down four things. Each of the three share callbacks reaches onControlShare with its own source. Each of the four end callbacks reaches onPlayStopped with its own reason, exactly once. The loading callbacks produce (true, 0), (true, percent) and (false, 100) in order. onAliVodPlayerTimerEnd and onMiniControlBack reach no hook at all. One further case is a subclass that overrides a specific callback without calling super: the hook must not fire, which confirms that existing listeners are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Gives empty bodies to every callback AliVodPlayerViewListener requires, which include the
+ * Gives a body to every callback AliVodPlayerViewListener requires, which include the
  * AliVodControlListener control methods, the player events that AliVodDefaultPlayerListener also
  * stubs, and onInitAliVodPlayerViewSuccess, so a screen can extend it and override only what it
- * handles.
+ * handles. Most bodies are empty; the share taps, the loading events and the several ways playback
+ * can end each forward to one grouped hook, so a screen that treats them alike overrides a single
+ * method instead of three or four.
  */
 package com.hj.jinkao.security.aliyunplayer.listener;
 
@@ -19,6 +21,11 @@
 /**
  * It implements the interface directly rather than extending AliVodDefaultPlayerListener, so the
  * player-event stubs are repeated below.
+ *
+ * The grouped hooks onControlShare, onLoadingChanged and onPlayStopped are empty by default and are
+ * reached only through the default bodies of the matching callbacks. A subclass that overrides one
+ * of those callbacks without calling super therefore bypasses the hook for that event; call super
+ * to get both the specific callback and the grouped hook.
  */
 public class AliVodDefaultPlayerViewListener implements AliVodPlayerViewListener{
 
@@ -50,9 +57,12 @@
 
     }
 
+    /**
+     * The three share taps forward to onControlShare with their own ShareSource.
+     */
     @Override
     public void onMiniControlShare() {
-
+        onControlShare(ShareSource.MINI_CONTROL);
     }
 
     @Override
@@ -62,12 +72,12 @@
 
     @Override
     public void onFullScreenControlShareWechatFriend() {
-
+        onControlShare(ShareSource.FULL_SCREEN_FRIEND);
     }
 
     @Override
     public void onFullScreenControlShareWechatSpace() {
-
+        onControlShare(ShareSource.FULL_SCREEN_SPACE);
     }
 
     /**
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Player events follow, each the same no-op as in AliVodDefaultPlayerListener.
+     * Player events follow. Most are the same no-op as in AliVodDefaultPlayerListener; the
+     * loading events and the play-end events below forward to their grouped hooks instead.
      */
     @Override
     public void onAliVodPlayerPlayerInitSuccess(AliVodPlayerSurfaceView aliVodPlayerSurfaceView) {
@@ -182,27 +193,33 @@
 
     }
 
+    /**
+     * Reported to onLoadingChanged as loading with a percent of 0, since no progress is known yet.
+     */
     @Override
     public void onAliVodPlayerLoadingBegin() {
-
-    }
-
-    /**
-     * Percent and kbps are dropped here.
+        onLoadingChanged(true, 0);
+    }
+
+    /**
+     * The percent is passed on to onLoadingChanged; kbps is still dropped here.
      */
     @Override
     public void onAliVodPlayerLoadingProgress(int percent, float kbps) {
-
-    }
-
+        onLoadingChanged(true, percent);
+    }
+
+    /**
+     * Reported to onLoadingChanged as no longer loading, with a percent of 100.
+     */
     @Override
     public void onAliVodPlayerLoadingEnd() {
-
+        onLoadingChanged(false, 100);
     }
 
     @Override
     public void onAliVodPlayerPlayEnd() {
-
+        onPlayStopped(PlayStopReason.PLAY_END);
     }
 
     @Override
@@ -217,29 +234,71 @@
 
     @Override
     public void onAliVodPlayerAllPlayEnd() {
-
-    }
-
-    /**
-     * Try-play end and no-buy end are separate events from the ordinary play end, each ignored
-     * unless overridden.
+        onPlayStopped(PlayStopReason.ALL_PLAY_END);
+    }
+
+    /**
+     * Try-play end and no-buy end are separate events from the ordinary play end; each is
+     * reported to onPlayStopped with its own reason, so a screen can still tell them apart.
      */
     @Override
     public void onAliVodPlayerTryPlayEnd() {
-
+        onPlayStopped(PlayStopReason.TRY_PLAY_END);
     }
 
     @Override
     public void onAliVodPlayerNoBuyPlayEnd() {
-
-    }
-
-    /**
-     * The one callback here found in neither AliVodDefaultPlayerListener nor
+        onPlayStopped(PlayStopReason.NO_BUY_PLAY_END);
+    }
+
+    /**
+     * The one interface callback here found in neither AliVodDefaultPlayerListener nor
      * AliVodControlListener; also a no-op.
      */
     @Override
     public void onInitAliVodPlayerViewSuccess() {
 
     }
+
+    /**
+     * Which control a share tap came from.
+     */
+    public enum ShareSource {
+        MINI_CONTROL,
+        FULL_SCREEN_FRIEND,
+        FULL_SCREEN_SPACE
+    }
+
+    /**
+     * Which play-end event stopped playback.
+     */
+    public enum PlayStopReason {
+        PLAY_END,
+        ALL_PLAY_END,
+        TRY_PLAY_END,
+        NO_BUY_PLAY_END
+    }
+
+    /**
+     * Grouped hook for the three share taps, told which control was tapped. Empty by default.
+     */
+    protected void onControlShare(ShareSource source) {
+
+    }
+
+    /**
+     * Grouped hook for loading begin, progress and end. Begin gives (true, 0), progress gives
+     * (true, percent) and end gives (false, 100). Empty by default.
+     */
+    protected void onLoadingChanged(boolean isLoading, int percent) {
+
+    }
+
+    /**
+     * Grouped hook for play end, all play end, try-play end and no-buy end, each reported once
+     * with its own reason. Timer end is not included. Empty by default.
+     */
+    protected void onPlayStopped(PlayStopReason reason) {
+
+    }
 }
